The ranking list only looks right for longer lists that start at first place. With one, two or three entries the bottom of the white card stays square. The medals go to the first three rows whatever rank those stores hold, so a store ranked 11 at the top of the list gets the gold icon in place of its number. Entries appended to an empty list also leave the "no data" panel showing. Medals should match the store's actual rank, the card should be rounded at both ends for any number of entries, and the panel should show only when there are none.

Three things about this list go wrong for the same reason: what a row looks like is decided from something that merely coincides with the truth in the usual case. The medal is chosen from the list index instead of the rank, the rounded bottom is considered only once the index has got past the medals, and the no-data panel follows a flag that only setData maintains. I want each of these to depend on the fact it is meant to express.

The medal and the card background currently live in one if/else chain on positon. Index 0 takes shape_top_l_r_5_white and the first medal, indexes 1 and 2 take plain white and the second and third medals, and everything else falls to the last branch. Only that last branch compares positon with mList.size()-1 and picks shape_bottom_l_r_5_white. So the closing corners exist only when the last entry sits at index 3 or higher.

Take a list of two entries. Index 1 is the last row, but it matches the positon==1 branch and gets R.color.white, so the card ends in a square edge. Under the new lines index 1 is not first and is last, so it gets shape_bottom_l_r_5_white. With three entries the same thing happens to index 2 today, and the same rule fixes it. With four or more entries the outcome is the one the chain already gives: top shape on index 0, bottom shape on the last index, plain white between them.

A single entry is the case the existing resources do not cover. Index 0 is both first and last, and the shapes used here round either the top or the bottom. Picking one of them would leave the other edge square, so I build a small GradientDrawable in code, filled with R.color.white and rounded on all four corners. The 5 in the two shape names is probably their radius in dp, so I use 5 dp through DensityUtil.dip2px, and that value is worth comparing with the shape files. A new XML shape would also work, but it would spread a small rule over a second file for one row in one situation.

The medal has a different problem. The chain carries a comment saying the first three ranks show a medal, but the test beneath it is on the index. When the list begins with ranks 1, 2 and 3 the two agree. When it begins with rank 11, index 0 hides rankTv and shows icon_stores_rank_one, so the reader is told the store is first and the real number is gone. With the new lines rank 11 lies outside 1 to 3, so rankIv is GONE and rankTv is VISIBLE.

Ties are the other input where index and rank part ways. If ranks arrive as 1, 1, 3, the second row shows the second-place medal today although its rank is 1. Reading the rank gives that row the first-place medal and leaves the third row with the third-place one. If a fourth row also holds rank 3, it now gets a medal where it shows a number at present. I think that is the honest reading of a ranking, and it is a visible difference the task asks for.

I keep the three icons in an array ordered by rank, so the lookup is MEDAL_ICONS[rank-1] guarded by a check from both sides. The lower bound matters: a rank of 0 or below has to fall through to the number and must not index the array at -1. The old last branch also loads icon_stores_rank_one into rankIv just after hiding it. Nothing displays that image, and a recycled holder that later needs a medal has its image set again, so I do not carry it over.

Recycling is the main thing to respect when this is split up. Every bind has to set both visibilities and the background, or a reused view would keep the look of the row it served before. The medal step always writes rankIv and rankTv visibility, and the card step always ends in exactly one background call. A view that once carried the generated drawable therefore gets a resource background as soon as it is bound in a longer list.

For the panel, the flag isNoData starts true and setData recomputes it from mList.size(), so after setData it merely restates whether the list is empty. addData leaves it alone by its own description. A fresh adapter that receives its first rows through addData therefore keeps the panel VISIBLE above real entries. I could set the flag to false in addData too, but then two places would maintain a copy of something the list already knows. Asking mList.isEmpty() while binding removes the copy, and no future loading path can forget it.

Deriving the answer helps only if the panel row is bound again at the right moment. addData already calls notifyItemChanged with mList.size()-list.size()+1. If nothing was loaded and five entries arrive, that is 5-5+1, which is 1, the panel's own position. So the call meant for the former last entry redraws the panel in exactly this case, and the panel goes to GONE without another notification. I note that beside the call, because it is easy to break by accident.

The same call also covers the corners when a page follows a short list. With one entry loaded and three appended, the position is 4-3+1, which is 2, the row for index 0. It is bound again, is now first but no longer last, and changes from the fully rounded drawable to the top shape. Previously that row looked the same before and after, so the redraw had nothing to do there; now it matters, and the position is already correct.

Callers need no change. The fragment uses the constructor, setHeader, setData and addData, and their signatures stay as they are. The adapter still counts a header and a panel row besides the entries, since getItemCount keeps returning 1+1+mList.size(). I hide the panel and do not drop its row, because taking it out would shift every entry position, including the arithmetic in addData.

Two assumptions deserve a check outside this code. The server probably fills the ranking on every entry, since rows beyond the third already rely on the number; if it sent 0 for the leading stores, they would lose their medals. View.setBackground also needs API level 16, which the project's minimum very likely satisfies.

A test should pin the boundaries more than the usual case. Lists of one, two, three and four entries should each have rounded outer ends, and appending to a one-entry list should turn its row into a top row. A list starting at rank 11 should show numbers and no medal, and a tie on rank 1 should show the first medal twice. Adding rows to a fresh adapter should leave the panel GONE, while setData with null should bring it back. The existing test loads ten entries and then five, which is a natural place to also check that the former last row becomes plain white.

@@ -2,14 +2,17 @@
  * Shows a store ranking as one list: a header at adapter position 0, a "no data" panel at position
  * 1, and the ranking entries after them, so an entry's adapter position is its list index plus 2.
  * setHeader fills the header's rank and change fields and redraws only row 0. setData replaces the
- * entries and decides whether the panel is visible, while addData appends a further page without
- * touching that flag. The current store's name is read from shared preferences under "storeName"
+ * entries and addData appends a further page; the panel is visible only while there are no entries,
+ * whichever of the two loaded them. Entries ranked 1 to 3 show a medal instead of the number, and
+ * the entries together form one white card, rounded at its top and bottom however many there are.
+ * The current store's name is read from shared preferences under "storeName"
  * on construction and on each load, and the entry with that exact name is drawn larger in the
  * theme colour. The header's info icon opens a dialog explaining the ranking.
  */
 package com.zs.jianzhi.module_store.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,9 +53,18 @@
      */
     private int waveNum;
     /**
-     * Starts true, so an adapter with no data loaded shows the panel; only setData changes it.
-     */
-    private boolean isNoData=true;
+     * Medal images in rank order: index 0 belongs to rank 1.
+     */
+    private static final int[] MEDAL_ICONS={
+            R.mipmap.icon_stores_rank_one,
+            R.mipmap.icon_stores_rank_two,
+            R.mipmap.icon_stores_rank_three
+    };
+    /**
+     * Corner radius in dp of a card made of a single row; keep it in line with the
+     * shape_top_l_r_5_white and shape_bottom_l_r_5_white drawables.
+     */
+    private static final int CARD_RADIUS_DP=5;
     /**
      * Compared with equals against each entry's name to pick the highlighted row.
      */
@@ -139,7 +151,7 @@
             }
 
         }else if (viewHolder instanceof NoDataHolder){
-            ((NoDataHolder) viewHolder).noDataLayout.setVisibility(isNoData?View.VISIBLE:View.GONE);
+            ((NoDataHolder) viewHolder).noDataLayout.setVisibility(mList.isEmpty()?View.VISIBLE:View.GONE);
         }
         else if (viewHolder instanceof RankHolder){
             // Skips the header and the no-data rows: adapter position 2 maps to list index 0.
@@ -181,35 +193,9 @@
             }else {
                 ((RankHolder) viewHolder).stateIv.setImageResource(R.drawable.shape_ring_green);
             }
-            // the first three ranks show a medal icon instead of the number
-            if (positon==0){
-                ((RankHolder) viewHolder).rankLayout.setBackgroundResource(R.drawable.shape_top_l_r_5_white);
-                ((RankHolder) viewHolder).rankIv.setVisibility(View.VISIBLE);
-                ((RankHolder) viewHolder).rankTv.setVisibility(View.GONE);
-                ((RankHolder) viewHolder).rankIv.setImageResource(R.mipmap.icon_stores_rank_one);
-            }else if (positon==1){
-                ((RankHolder) viewHolder).rankLayout.setBackgroundResource(R.color.white);
-                ((RankHolder) viewHolder).rankIv.setVisibility(View.VISIBLE);
-                ((RankHolder) viewHolder).rankTv.setVisibility(View.GONE);
-                ((RankHolder) viewHolder).rankIv.setImageResource(R.mipmap.icon_stores_rank_two);
-            }else if(positon==2){
-                ((RankHolder) viewHolder).rankLayout.setBackgroundResource(R.color.white);
-                ((RankHolder) viewHolder).rankIv.setVisibility(View.VISIBLE);
-                ((RankHolder) viewHolder).rankTv.setVisibility(View.GONE);
-                ((RankHolder) viewHolder).rankIv.setImageResource(R.mipmap.icon_stores_rank_three);
-            }else {
-                ((RankHolder) viewHolder).rankIv.setVisibility(View.GONE);
-                ((RankHolder) viewHolder).rankTv.setVisibility(View.VISIBLE);
-                ((RankHolder) viewHolder).rankIv.setImageResource(R.mipmap.icon_stores_rank_one);
-                // The rounded bottom background is checked only for list index 3 and above; index
-                // 0 takes the rounded top from the first branch.
-                if (positon==(mList.size()-1)){
-                    ((RankHolder) viewHolder).rankLayout.setBackgroundResource(R.drawable.shape_bottom_l_r_5_white);
-                }else {
-                    ((RankHolder) viewHolder).rankLayout
-                            .setBackgroundResource(R.color.white);
-                }
-            }
+            // The medal follows the entry's own rank, the card shape its place in the list.
+            bindMedal((RankHolder) viewHolder,rank);
+            bindCard((RankHolder) viewHolder,positon);
         }
     }
 
@@ -217,6 +203,47 @@
     public int getItemCount() {
         // An empty list still yields 2 rows, the header and the no-data panel.
         return 1+1+mList.size();
+    }
+
+    /**
+     * Shows the medal for ranks 1 to 3 and the rank number for any other rank. Both visibilities
+     * are set every time because holders are recycled.
+     */
+    private void bindMedal(RankHolder holder,int rank){
+        boolean hasMedal=rank>=1&&rank<=MEDAL_ICONS.length;
+        if (hasMedal){
+            holder.rankIv.setImageResource(MEDAL_ICONS[rank-1]);
+        }
+        holder.rankIv.setVisibility(hasMedal?View.VISIBLE:View.GONE);
+        holder.rankTv.setVisibility(hasMedal?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Picks the row background so that all entries together look like one card: the first row is
+     * rounded at the top, the last one at the bottom, and a lone row at both ends.
+     */
+    private void bindCard(RankHolder holder,int index){
+        boolean isFirst=index==0;
+        boolean isLast=index==mList.size()-1;
+        if (isFirst&&isLast){
+            holder.rankLayout.setBackground(createSingleRowBackground());
+        }else if (isFirst){
+            holder.rankLayout.setBackgroundResource(R.drawable.shape_top_l_r_5_white);
+        }else if (isLast){
+            holder.rankLayout.setBackgroundResource(R.drawable.shape_bottom_l_r_5_white);
+        }else {
+            holder.rankLayout.setBackgroundResource(R.color.white);
+        }
+    }
+
+    /**
+     * White background rounded on all four corners, needed only when the list has one entry.
+     */
+    private GradientDrawable createSingleRowBackground(){
+        GradientDrawable drawable=new GradientDrawable();
+        drawable.setColor(context.getResources().getColor(R.color.white));
+        drawable.setCornerRadius(DensityUtil.dip2px(context,CARD_RADIUS_DP));
+        return drawable;
     }
 
     @Override
@@ -240,24 +267,21 @@
         if (null!=list&&list.size()>0){
             mList.addAll(list);
         }
-        if (mList.size()==0){
-            isNoData=true;
-        }else {
-            isNoData=false;
-        }
         // Re-read here so a store switch made after construction changes which row is highlighted.
         currentStoreName = SharedPerfencensUtils.getInstance().getString("storeName");;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a page; null or empty input is ignored, and isNoData is left as it was.
+     * Appends a page; null or empty input is ignored. Entries added to an empty list hide the
+     * no-data panel.
      */
     public void addData(List<StoreRankListBean.PagerBean.ListBean> list){
         if (null!=list&&list.size()>0){
             mList.addAll(list);
             currentStoreName=SharedPerfencensUtils.getInstance().getString("storeName");;
-            // The former last row loses its rounded bottom; the new rows follow it.
+            // The former last row loses its rounded bottom; the new rows follow it. If the list
+            // was empty, this position is 1, so the no-data panel is redrawn and hides.
             notifyItemChanged(mList.size()-list.size()+1);
             // With 5 entries and 3 added, mList holds 8: the former last entry, index 4, sits at
             // adapter position 6 (8-3+1), and the new rows start at 7 (8-3+2) with count 3.
